The product page list has no way to narrow it down. Every product entry whose index is listed in the shared codes is always returned, so a screen that wants to let the user search the products has to rebuild the list itself. It would also have to repeat the codes check and the PDF/linked decision. Callers should be able to ask the page list for only the products whose text contains a search string, ignoring case and surrounding blanks. The leading profile row should stay, and the current unfiltered call should behave exactly as it does today.

Today `getPages` builds its result in one pass. It first adds a `ProductEntry` for the profile itself, made from `title` and `appName`. It then walks `this.entries` and keeps each `ProfileEntry` whose `getIndex()` is found in `ProfileBase.codes`. Each kept entry is turned into a `ProductEntry` whose type is `pstPdf` when `getFooter()` is 3 and `pstLinkedNormal` otherwise. Nothing else decides what ends up in the list. There is no way to pass a condition in, so a search field cannot get a narrowed list from here.

A caller could filter the returned list afterwards, but that works badly. The returned items are `PageEntry` objects, and `ProductEntry.getTitle()` returns the constant "pdfs/products" rather than the entry's text. The text that identifies a product is only passed into the constructor as the name, and this class has no getter of its own for it. The natural place to match is therefore inside the loop, where `product.getText()` is at hand. That is also where the codes check and the footer-to-type rule already live, so a filtering caller would not need to copy them.

I want a second `getPages` that takes a query string, and I want the existing no-argument method to delegate to it with null. The known caller, a list subpage that hands `news.getPages()` to its adapter, keeps compiling and gets the same list. I considered a boolean or a callback parameter instead. A plain substring query is the thing a search box produces, and it keeps the public surface to one extra overload. A general predicate would expose `ProfileEntry` handling to every caller for no visible gain.

The matching rules need to be pinned down. I normalise the query once, before the loop. Null, empty or all-blank becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i and miss matches. Each product's text is lower-cased the same way and checked with `contains`. A product whose `getText()` is null can never match a real query, but it still appears when there is no query, as it does today.

The leading profile row is always added, whatever the query. It is the header for the profile, not a product, and a search that happens to exclude every product should still show which profile is loaded. The codes check still runs first for every entry. The query only narrows the set further and never brings back an entry that the codes would leave out. The ordering of the kept entries is unchanged because the loop order is unchanged. The comment above the condition has to mention the query as a second reason an entry is left out. The new overload gets a short comment stating the header and blank-query behaviour.

Here is a worked example. Take a profile with two entries, "Safety Sheet" with footer 3 and "Price List" with footer 1, both with indices in codes. Today `getPages()` yields three entries: the header, a `pstPdf` entry for "Safety Sheet" and a `pstLinkedNormal` entry for "Price List". After the change, `getPages()` and `getPages("   ")` yield the same three entries. `getPages("SHEET ")` yields the header and the "Safety Sheet" PDF entry, two items in total. `getPages("brochure")` yields only the header.

The only new dependency is `java.util.Locale`, which needs an import. The two small helpers, one normalising the query and one testing a text against it, are private static methods beside the existing static factory methods. They touch no instance state. `init`, `getInstance` and the history renaming in the constructor are left alone, so building and replacing the singleton behaves as before.

A test should check several things. The no-argument call and the null and blank query calls must return identical lists. Matching must ignore case and surrounding whitespace. An entry outside codes must stay excluded even when its text matches. The header must remain first when nothing matches. An entry with null text must be dropped under a non-blank query, and the PDF/linked type of kept entries must still follow the footer value.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageList extends ProfileBase
 {
@@ -94,8 +95,42 @@
     instance = new PageList(context, config, project);
   }
 
+  private static String normalizeQuery(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+    
+    String trimmed = query.trim();
+    
+    // A blank query means no filtering at all.
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesQuery(String text, String needle)
+  {
+    if (needle == null)
+    {
+      return true;
+    }
+    
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   public final List<PageEntry> getPages()
   {
+    return getPages(null);
+  }
+
+  /*
+   * Like getPages, but keeps only the product entries whose text contains the query, ignoring case
+   * and surrounding blanks. The leading profile entry is always kept. A null or blank query keeps
+   * every product entry, exactly like getPages.
+   */
+  public final List<PageEntry> getPages(String query)
+  {
+    String needle = normalizeQuery(query);
     List<PageEntry> entries = new ArrayList<PageEntry>();
     
     // Title becomes the name and appName the alias, with no url and the unlinked type, so this row
@@ -104,8 +139,9 @@
     
     for (ProfileEntry product : this.entries)
     {
-      // Entries whose index is not found in codes (indexOf below zero) are left out.
-      if (ArrayUtils.indexOf(ProfileBase.codes, product.getIndex()) >= 0)
+      // Entries whose index is not found in codes (indexOf below zero) are left out, as are
+      // entries whose text does not contain a non-blank query.
+      if (ArrayUtils.indexOf(ProfileBase.codes, product.getIndex()) >= 0 && matchesQuery(product.getText(), needle))
       {
         // A footer value of 3 makes the entry a PDF; any other value makes it a linked page.
         ProductEntry entry = new ProductEntry(product.getText(), null, product.getFooter() == 3 ? ItemType.pstPdf : ItemType.pstLinkedNormal, product.getLink());
